The gate stays up for as long as its first page takes to load, so a server that accepts the connection and then stalls leaves the user stuck without an error. Let whoever starts the activity pass an optional limit in milliseconds as a long extra, EXTRA_LOAD_TIMEOUT_MS. When it runs out, the gate should close like any network error. Without the extra, nothing changes.

onCreate builds the fragment, gives it a ComplianceWebViewClient and a JavaScript handler, and shows it. From then on the gate depends on something arriving from the WebView, either a finished page or an error. A stalled load may produce neither for a long time, and nothing in onCreate puts a bound on that wait. The two flags in the client already describe the state I need: hasInitialized tells whether the first page has finished, and blockResponses stops further reports after a network error.

The limit belongs in an intent extra, because the URL and payload already travel that way. ComplianceViewController puts only those two extras today, so a missing value has to mean no limit. I read it with a default of 0 and treat zero or less as disabled. A fixed built-in limit would be simpler, but it would start closing slow gates for existing callers who never asked for that. The extra has to be a long: an int stored under the same key reads back as the default and leaves the limit off, so the constant's comment states the type.

I start the clock in onCreate right after show, not in onPageStarted. That callback probably arrives only once the server has begun to answer, which would miss the very stall this is for. onCreate therefore keeps a reference to the client so it can start the countdown on it. Posting through the window's decor view keeps the check on the main thread, alongside the other WebView callbacks. When the limit passes, the client goes through FinishWithNetworkError, so the listener gets the result it already has to handle and blockResponses keeps covering repeat reports.

The delayed check can fire at awkward moments. If the first page has finished, the activity is finishing, or the fragment is no longer attached because the gate was dismissed, it does nothing. If the app is in the background and fragment state is already saved, an ordinary dismiss would throw, so the check waits another full interval. A stalled gate in the background therefore closes later than the limit, which I accept over a crash. The limit covers only the first page; later navigation inside the gate is not timed.

With no extra, the value is 0 and the client returns before posting anything, so the gate waits indefinitely as it does now. With 15000 and a first page that finishes after 4 seconds, the check finds hasInitialized true and returns. With 15000 and a page that never finishes, today's gate just stays open, while the new one closes about 15 seconds after being shown and reports a failure. A test should pin down those three cases, plus a gate dismissed before the limit, which must produce no late failure, and a limit expiring while state is saved.

@@ -48,6 +48,11 @@
 
   public static final String EXTRA_URL = "extraUrl";
   public static final String EXTRA_PAYLOAD = "extraPayload";
+  /**
+   * Optional long extra: how many milliseconds the first page may take to finish before the gate
+   * closes as it does for a network error. Missing, zero or negative means no limit.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "extraLoadTimeoutMs";
   private final String FavIconEnding = "/favicon.ico";
   private final String LoaderScript = "Android.loadEvent('loaded');";
   /**
@@ -77,10 +82,12 @@
       ComplianceViewController.SetComplianceWebViewActivity(this);
       // Create the dialog fragment with dynamic content
       mComplianceWebViewFragment = ComplianceWebViewFragment.newInstance(url, payload);
-      mComplianceWebViewFragment.setWebViewClient(new ComplianceWebViewClient());
+      ComplianceWebViewClient webViewClient = new ComplianceWebViewClient();
+      mComplianceWebViewFragment.setWebViewClient(webViewClient);
       mComplianceWebViewFragment.setJavascriptHandler(new ComplianceGateJavascriptHandler());
       // Show the dialog fragment
       mComplianceWebViewFragment.show(getSupportFragmentManager(), ComplianceWebViewFragment.WEBVIEW_TAG);
+      webViewClient.StartLoadTimeout(intent != null ? intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0) : 0);
     } catch (Exception e) {
       Log.w(TAG, "DisplayWebView exception" + e.getMessage());
       // Any failure while building or showing the fragment is reported as code -1, and the
@@ -130,10 +137,32 @@
     private static final String TAG = "ComplianceViewClient";
     /**
      * Together these flags inject the script only after the first finished page, and after a
-     * network error they stop both injection and further error reports.
+     * network error or load timeout they stop both injection and further error reports.
      */
     private boolean hasInitialized = false;
     private boolean blockResponses = false;
+
+    private void StartLoadTimeout(final long loadTimeoutMs) {
+      if (loadTimeoutMs <= 0) {
+        return;
+      }
+      getWindow().getDecorView().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Nothing to do once the first page has finished or the gate is already gone.
+          if (hasInitialized || isFinishing() || !mComplianceWebViewFragment.isAdded()) {
+            return;
+          }
+          // The fragment cannot be dismissed after its state is saved, so check again later.
+          if (getSupportFragmentManager().isStateSaved()) {
+            getWindow().getDecorView().postDelayed(this, loadTimeoutMs);
+            return;
+          }
+          Log.w(TAG, "First page did not finish within " + loadTimeoutMs + " ms");
+          FinishWithNetworkError();
+        }
+      }, loadTimeoutMs);
+    }
 
 
     @Override
